Trimming a path made of several contours loses most of it. The trim measures only the first contour, cuts the span from that, and overwrites the caller's path, so every later contour vanishes once a real trim applies. Start, end and offset should apply to the summed length of all contours, in order, with wrapping from the last contour back to the first. The test that leaves very short paths alone should use that sum too. Closed contours lying wholly inside the span of such a path should stay closed. Single-contour paths must trim exactly as today.

The float overload of applyTrimPathIfNeeded points the shared PathMeasure at the caller's path and takes getLength as the length of the path. PathMeasure works on one contour at a time: after setPath it stands on the first, and both getLength and getSegment refer only to the contour it stands on. Nothing here ever calls nextContour, so the rest of the path is neither measured nor cut.

The loss becomes permanent at the end, where path.set(segmentPath) replaces the caller's path in place. segmentPath holds only pieces of the first contour, so the others do not remain untrimmed, they disappear. It is also abrupt: a span within 0.01 of the full length leaves the path alone, so an animated trim shows every contour while the span is full and then drops all but the first as soon as it narrows enough.

Take two straight contours, 60 and 40 units long, with start 0.5, end 1 and offset 0. Today length is 60, the span is 30 to 60, and the result is the second half of the first line with nothing of the second. Measured over both, length is 100 and the span is 50 to 100, which gives the last 10 units of the first line and the whole second line.

A wrapping case shows the same thing. With start 0.2, end 0.6 and offset 0.5, the present code works with length 60, gets 42 to 66, and returns 42 to 60 plus 0 to 6 of the first line. Over the summed length of 100 the span is 70 to 110, so the result should be 10 to 40 of the second line followed by 0 to 10 of the first. Wrapping then goes from the end of the last contour to the start of the first, which is the natural reading of an offset along the whole path.

There is another possible meaning: apply the same fractions to each contour separately, so all of them shrink together. I decide against it because the comment in the TrimPathContent overload speaks of fractions of the path length, one length for one path. A caller wanting each contour trimmed by itself can pass them as separate paths, whereas a caller with one combined path has no way to get a continuous trim today.

The arithmetic that turns fractions into newStart and newEnd is sound once length is right, so I leave it alone. Only two things need to change around it: where length comes from, and how a span is cut. For the length I walk the contours and add them up. That walk leaves the PathMeasure past the last contour, so cutting has to begin with setPath again.

For cutting, the present code makes one getSegment call for the main piece and one for the wrapped piece. Calling a cutter once per span would be simple, but each call would have to set the path and walk it from the beginning again. This probably runs for every animated frame, so I prefer to work out both spans first and cut them in a single pass. The total cost is two walks over the path, where today there is one setPath; that is the price of knowing the sum before any cutting starts.

A single pass brings up ordering. Today the main piece comes first in the result and the wrapped piece after it, and anything that depends on contour order, such as a dash pattern, could notice a swap. I collect the main pieces in segmentPath and the wrapped pieces in a second scratch path, and join them after the walk. Each contour's piece goes through a third scratch path and addPath, which is how the wrapped piece is added already, so I do not depend on getSegment appending to a path that already has content.

Translating a span to a contour has a rounding trap. Path distances are floats, and taking a contour's start away from the total may miss that contour's own length by a hair. So I compare the span against the contour's end, computed with the same running addition as the sum, and use the exact contour length whenever the span reaches that end. The start is handled the same way, using zero when the span begins at or before the contour. That also keeps negative newStart values working, because they simply clamp to the beginning of the first contour.

Exact bounds matter because of closed contours. A segment from getSegment is open even when it covers all of a closed contour, so a ring passed over completely by the trim would be stroked with two caps where it used to have a join. When a contour is covered completely and PathMeasure says it is closed, I close the copied piece. I do this only if the path has more length than its first contour. With a single contour, a span well over the full length, such as start 0 and end 1.5, gives an open copy today, and that should stay as it is.

For a single contour everything else collapses to the present behaviour. The sum is that contour's getLength, its start is zero, and the bounds passed to getSegment are the ones PathMeasure would clamp to anyway. With length 100 and a span of 70 to 110, both versions cut 70 to 100 and then 0 to 10. When newStart becomes -10 and newEnd is 10, both cut 0 to 10 and then 90 to 100.

The early exits need a second look. Start 1 with end 0 still leaves the path untouched, as does a span within 0.01 of the full length. The test for a length below 1 now sees the sum, so a path that opens with a contour of half a unit followed by a long one is trimmed where today it is skipped. That is a visible difference, but it follows from the same correction: the first contour is no reason to ignore the others. The comment above that condition has to say so. Equal ends still clear the whole path.

One thing still has to be checked on older platform versions: how nextContour treats a contour of zero length in the middle of a path. If it reports the end there, the contours after it would be left out. Both walks use the same loop, so the sum and the cutting would at least agree with each other, and such contours have nothing to trim themselves.

Tests should run against a real PathMeasure and pin the two-line examples above, both plain and wrapping, by checking the lengths and positions of the resulting contours. They should also cover a closed contour lying wholly inside the span beside a partly covered one, a tiny first contour followed by a long one, and a span that starts exactly where a contour begins. Single-contour cases with a positive offset, a negative offset and a span above the full length guard what must not move.

@@ -2,10 +2,11 @@
  * Static geometry and platform helpers for rendering: display density, the system animation scale,
  * matrix scale and degeneracy tests, float hashing, bitmap resizing, path construction and path
  * trimming. The two matrix helpers share one static four-element scratch array, and the trim
- * helper shares one static PathMeasure and two static scratch Paths, so each call overwrites what
- * the previous call left there. The TrimPathContent overload turns start and end percentages and
- * an offset in degrees into fractions of the path length, then the float overload cuts the path to
- * that span, wrapping across the path's end when needed.
+ * helper shares one static PathMeasure and three static scratch Paths, so each call overwrites
+ * what the previous call left there. The TrimPathContent overload turns start and end percentages
+ * and an offset in degrees into fractions of the path length, then the float overload cuts the
+ * path to that span. The path length is the sum over all contours of the path, and a span that
+ * runs past the end of the last contour continues at the start of the first.
  */
 package com.vivo.mobilead.lottie.util;
 
@@ -32,7 +33,8 @@
 
   private static final PathMeasure pathMeasure = new PathMeasure();
   private static final Path segmentPath = new Path();
-  private static final Path tempSegmentPath = new Path();
+  private static final Path wrappedSegmentPath = new Path();
+  private static final Path contourSegmentPath = new Path();
   private static final float[] mappedPoints = new float[4];
   private static final float sqrt2 = (float) Math.sqrt(2);
 
@@ -131,26 +133,31 @@
       return;
     }
     // Start and end are percentages and the offset is in degrees, so dividing by 100 and 360 turns
-    // all three into fractions of the path length.
+    // all three into fractions of the path length, which is summed over all contours.
     applyTrimPathIfNeeded(path, ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f,
             ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f,
             ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f);
   }
 
+  /**
+   * Cuts the path in place to the span between startValue and endValue, shifted by offset. All
+   * three are fractions of the summed length of the path's contours, which are treated as one
+   * continuous line in the order they were added.
+   */
   public static void applyTrimPathIfNeeded(Path path, float startValue, float endValue, float offset) {
     String str = StringDecryptor.decryptToString(new byte[]{}, 165);
     L.beginSection(str);
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
-    // Start 1 with end 0, a path shorter than 1 unit, or a span within 0.01 of the whole length
-    // all leave the path untouched; only the section label differs.
+    float length = measureAllContours(path);
+    // Start 1 with end 0, contours that add up to less than 1 unit, or a span within 0.01 of the
+    // whole length all leave the path untouched; only the section label differs.
     if (startValue == 1f && endValue == 0f) {
       str = StringDecryptor.decryptToString(new byte[]{}, 252);
     } else if (length < 1f || Math.abs(endValue - startValue - 1) < 0.01) {
       str = ByteDecoder.decryptToString(new byte[]{}, 222);
     } else {
       // Example: length 100, start 0.2, end 0.6, offset 0.5 gives newStart 70 and newEnd 110,
-      // which is past the end, so the second branch below adds the wrapped piece from 0 to 10.
+      // which is past the end, so the piece from 0 to 10 is cut as well. If the path consists of
+      // contours of 60 and 40, that is 10 to 40 of the second and 0 to 10 of the first.
       float start = startValue * length;
       float end = endValue * length;
       float newStart = Math.min(start, end) + (length * offset);
@@ -175,27 +182,88 @@
         if (newStart >= newEnd) {
           newStart -= length;
         }
-        segmentPath.reset();
-        // PathMeasure clamps the requested distances to the path, so a span such as 70 to 110
-        // yields only 70 to 100 here, and the wrapped remainder is added next.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        // The part of the span that lies outside 0 to length; it stays empty without wrapping.
+        float wrappedStart = 0f;
+        float wrappedEnd = 0f;
         if (newEnd > length) {
-          tempSegmentPath.reset();
-          pathMeasure.getSegment(0, newEnd % length, tempSegmentPath, true);
-          segmentPath.addPath(tempSegmentPath);
+          wrappedEnd = newEnd % length;
         } else if (newStart < 0) {
-          tempSegmentPath.reset();
-          // Example: after wrapping, newStart 90 and newEnd 10 become -10 and 10; the segment
-          // above gives 0 to 10 and this call adds 90 to 100.
-          pathMeasure.getSegment(newStart + length, length, tempSegmentPath, true);
-          segmentPath.addPath(tempSegmentPath);
+          // Example: after wrapping, newStart 90 and newEnd 10 become -10 and 10; the main span
+          // gives 0 to 10 and the wrapped span adds 90 to 100.
+          wrappedStart = newStart + length;
+          wrappedEnd = length;
         }
+        cutSpans(path, length, newStart, newEnd, wrappedStart, wrappedEnd);
         // The caller's path is replaced in place by the trimmed segments.
         path.set(segmentPath);
         str = StringDecryptor.decryptToString(new byte[]{}, 7);
       }
     }
     L.endSection(str);
+  }
+
+  /**
+   * Adds up the lengths of all contours, because PathMeasure.getLength covers only the contour it
+   * currently stands on. The walk leaves the shared PathMeasure past the last contour, so the path
+   * has to be set again before anything is cut from it.
+   */
+  private static float measureAllContours(Path path) {
+    pathMeasure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /**
+   * Fills segmentPath with the pieces of the main span followed by those of the wrapped span. Both
+   * are collected in one walk over the contours, so the wrapped pieces are kept apart until the
+   * end to preserve that order. Distances are measured from the start of the first contour.
+   */
+  private static void cutSpans(Path path, float length, float start, float end,
+          float wrappedStart, float wrappedEnd) {
+    segmentPath.reset();
+    wrappedSegmentPath.reset();
+    pathMeasure.setPath(path, false);
+    // The only contour of a path is always cut open; closing applies to paths with several.
+    boolean keepClosed = pathMeasure.getLength() < length;
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      addContourSegment(segmentPath, start, end, contourStart, contourLength, keepClosed);
+      addContourSegment(wrappedSegmentPath, wrappedStart, wrappedEnd, contourStart,
+              contourLength, keepClosed);
+      contourStart += contourLength;
+    } while (pathMeasure.nextContour());
+    segmentPath.addPath(wrappedSegmentPath);
+  }
+
+  /**
+   * Appends to target the part of the current contour that the span covers, if any. Example: a
+   * span of 50 to 100 on a contour that starts at 60 and is 40 long covers all of it.
+   */
+  private static void addContourSegment(Path target, float spanStart, float spanEnd,
+          float contourStart, float contourLength, boolean keepClosed) {
+    float contourEnd = contourStart + contourLength;
+    if (spanStart >= spanEnd || spanEnd <= contourStart || spanStart >= contourEnd) {
+      return;
+    }
+    // Covered ends use the exact contour bounds, since subtracting could be off by rounding.
+    boolean coversStart = spanStart <= contourStart;
+    boolean coversEnd = spanEnd >= contourEnd;
+    float from = coversStart ? 0f : spanStart - contourStart;
+    float to = coversEnd ? contourLength : spanEnd - contourStart;
+
+    contourSegmentPath.reset();
+    if (!pathMeasure.getSegment(from, to, contourSegmentPath, true)) {
+      return;
+    }
+    // getSegment returns an open piece even for a whole closed contour.
+    if (keepClosed && coversStart && coversEnd && pathMeasure.isClosed()) {
+      contourSegmentPath.close();
+    }
+    target.addPath(contourSegmentPath);
   }
 
   /**
